The CLI service's reset-failure message ends with "por la razón siguiente:" and a newline but has no placeholder, so callers must append the reason after formatting. Callers should be able to pass the reason as a formatting argument, as other messages here already allow.

RESET_ERROR maps to "DYKAL2049E El servicio de CLI no se ha podido restablecer correctamente por la raz\u00f3n siguiente:\n". The sentence announces a reason, but the pattern has no {0}. If a caller formats it with MessageFormat and passes the reason as an argument, the argument is silently dropped. The result stops at the newline with the reason missing. Today the only way to get a complete message is to concatenate the reason onto the formatted string. The comment on the constant says exactly that.

I could change RESET_ERROR itself to end in {0}. Existing callers that append the reason would then break, since any caller that formats it with no arguments would print a literal "{0}". Dropping the reason is worse still. The safer path is a second key, RESET_ERROR_REASON. It keeps the same DYKAL2049E identifier and sentence, because it is the same message, and puts {0} on its own line after the colon. That follows the pattern NEW_PASSWORD_REQUIRED and PARAMETER_REQUIRED already use for a trailing argument. RESET_ERROR stays untouched, so nothing that uses it changes. The comment on RESET_ERROR has to be reworded, since "can only be added by appending" stops being true, and the new constant gets its own comment.

For example, formatting RESET_ERROR with the argument "puerto en uso" gives only the fixed sentence ending in ":\n". Formatting RESET_ERROR_REASON with the same argument gives the sentence, a newline, then "puerto en uso". Passing the reason as an argument also avoids treating it as pattern text, so braces or apostrophes in it come through unchanged.

The constant and the table row must match, or the key will not resolve in this bundle. The base bundle and the other locale bundles for this base name probably need the same key as well. Otherwise lookups for locales without it fall through and fail. That still has to be checked outside this class. A test should resolve RESET_ERROR_REASON from the Spanish bundle and confirm it formats with the reason after the newline. It should also confirm RESET_ERROR still yields its original text.

@@ -98,10 +98,16 @@
     public final static String SERVER_NETWORK_ERROR         = "SERVER_NETWORK_ERROR";
     public final static String SOCKET_IO_ERROR              = "SOCKET_IO_ERROR";
     /**
-     * Its message has no placeholder and ends with a colon and newline, so a reason can only be
-     * added by appending text after the formatted message.
+     * Its message has no placeholder and ends with a colon and newline, so a reason is added by
+     * appending text after the formatted message. RESET_ERROR_REASON carries the same text with
+     * the reason as {0}.
      */
     public final static String RESET_ERROR                  = "RESET_ERROR";
+    /**
+     * Same identifier and sentence as RESET_ERROR, followed by {0} on its own line, so the reason
+     * can be passed as an argument instead of being appended by the caller.
+     */
+    public final static String RESET_ERROR_REASON           = "RESET_ERROR_REASON";
     public final static String RESET_DONE                   = "RESET_DONE";
     public final static String PASSWORD_REQ_ERROR           = "PASSWORD_REQ_ERROR";
     /**
@@ -236,6 +242,8 @@
          "DYKAL2048E Se ha producido un error al intentar leer o grabar en un cliente de CLI." },
         { RESET_ERROR,
          "DYKAL2049E El servicio de CLI no se ha podido restablecer correctamente por la raz\u00f3n siguiente:\n" },
+        { RESET_ERROR_REASON,
+         "DYKAL2049E El servicio de CLI no se ha podido restablecer correctamente por la raz\u00f3n siguiente:\n{0}" },
         { RESET_DONE,
        "DYKAL2050I Se ha restablecido el servicio de CLI debido a cambios en la configuraci\u00f3n." },
         { PASSWORD_REQ_ERROR,
